While browsing a PC's shared folders, the title bar shows only the name of the folder that is open. Two folders with the same name, such as "Photos", look identical in different places, and after a few taps the user cannot tell where they are or how far Back will take them. The title should show the path from the PC's top level down to the current folder. It should keep working after Back and pull-to-refresh. Very deep paths should stay short enough to read, showing the innermost folders and a marker that more levels lie above.

Today the title is set in three places while the user moves through folders. When a folder finishes loading, the Runnable posted from GetRemoteFileListThread checks isRoot() and sets either curRemoteFile.getName() or the nas_pc_menu_name string. onBackPressed does the same after stepping up to the parent. The non-root branch of onRefresh sets curRemoteFile.getName() directly. In every case the title holds one segment: the last folder's name, or the menu name at the top level.

The information for a fuller title is already kept. Each time a folder is opened, GetRemoteFileListThread calls remoteFile.setParent(curRemoteFile) before it makes that folder current, and onBackPressed walks those parent links to go up. So the current node is the tail of a chain that usually ends at the synthetic root node, whose absolute path is DIRECTORY_ROOT. Showing the path only means walking that chain and joining the names. It needs no new network call and no extra state.

I will put this in one private helper, refreshTitle, and call it from all three places instead of repeating the if/else. It starts with isRoot(). At the top level, and also while curRemoteFile is still null, it shows the menu string exactly as now. Otherwise it walks from curRemoteFile through getParent(), putting each name at the front of a list, and stops at a node whose path equals DIRECTORY_ROOT. If the chain reaches the root, the menu string becomes the first segment. The segments are joined with " / ".

Folder names can be long, and the title bar is narrow. I will cap the named levels at three with a constant. If a fourth non-root level is still above the collected names, the walk stops and the title starts with "..." instead of the menu string. This keeps the innermost folders in view, which are the part that tells the user where they are. I prefer this over trusting the TextView to ellipsize. Ellipsizing cuts off the end of the text, and the end is the current folder.

Two examples with the new code. For root, then Photos, then 2014, the walk collects Photos and 2014, reaches the root node and stops. The title becomes the menu string, then " / Photos / 2014". Today it would be just "2014". For root, A, B, C, D, the walk collects D, C and B. At A the list already holds three names, so the truncated flag is set and the title is "... / B / C / D". Today it would be "D". Going Back from D to C gives the menu string followed by " / A / B / C", because C's chain reaches the root within three levels.

There are a few edge cases. A non-root node may have no parent link; onBackPressed already handles that case by leaving the screen. There the walk ends at null rather than at the root, so I show only the collected names with no prefix. A made-up "..." or root label would be misleading. The cap also bounds the loop to at most four steps. That protects against any odd parent chain, for instance one left by the race where Back is pressed while a child folder is still loading. In that case the thread links the new folder to whatever node is current when the listing returns. The breadcrumb then shows that actual link, which is also exactly where Back will go next.

All three callers already run on the UI thread: two inside mHandler.post Runnables and one directly in onBackPressed. refreshTitle only reads curRemoteFile and its parents and writes topTitleTxv, so it runs with the same thread discipline as the lines it replaces. In onRefresh, the root branch still sets the menu string directly, which is still correct there. onCreate also keeps its initial menu title. The share flow still passes curRemoteFile.getName() as share_name, or the menu string at the root. The shared-folder screen should name just the folder, not the path, so that part stays as it is.

Nothing outside the title changes. Sorting, adapter updates, scroll restoration, background switching and thumbnail loading all happen in the same order. The separator is kept in a constant next to DIRECTORY_ROOT, so it is easy to adjust later. No string resources are added: the only localized text is the existing nas_pc_menu_name. The ellipsis is a neutral marker that needs no translation.

For tests, the helper's behaviour should be pinned down. At the root, including the null curRemoteFile state, the title is the menu string. For depths one to three, the title is the menu string followed by every name, joined by " / ". Depth four shows "..." followed by the last three names. A non-root node without a parent shows just its own name. After Back from depth four to depth three, the "..." prefix is replaced by the menu string again. A pull-to-refresh inside a nested folder keeps the full path rather than collapsing it to one name. Opening a folder with the same name under two different parents shows two different titles.

It also matters that refreshTitle reads the parent links at the moment it runs, not when the thread was created. GetRemoteFileListThread sets both the parent link and curRemoteFile before posting its Runnable, so the chain is complete when the title is built. onBackPressed assigns curRemoteFile = parent just before the call, so that case is consistent as well.

@@ -61,6 +61,15 @@
 	 * against it.
 	 */
 	public static final String DIRECTORY_ROOT = "ROOT";
+	/**
+	 * Separator placed between folder names in the title bar.
+	 */
+	private static final String TITLE_PATH_SEPARATOR = " / ";
+	/**
+	 * Most folder levels named in the title; deeper paths start with an ellipsis instead of the
+	 * root name.
+	 */
+	private static final int MAX_TITLE_LEVELS = 3;
 	private ListViewExp remoteFileListView;// 远程盘文件列表
 	private RemoteFileListAdapter remoteFileListAdapter;// 远程盘文件列表适配器
 	private LinearLayout rootLayout;// 远程盘根布局
@@ -130,6 +139,43 @@
 		// the top level.
 		return null == curRemoteFile ? true : DIRECTORY_ROOT
 				.equals(curRemoteFile.getAbsolutePath());
+	}
+
+	/**
+	 * 刷新标题栏路径
+	 */
+	private void refreshTitle() {
+		// Shows the path from the root down to the current folder by following the parent links.
+		// Only the last MAX_TITLE_LEVELS names are kept; a longer path starts with "...". A chain
+		// that ends without reaching the root gets no prefix.
+		if (isRoot()) {
+			topTitleTxv.setText(R.string.nas_pc_menu_name);
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		boolean truncated = false;
+		RemoteFile node = curRemoteFile;
+		while (null != node && !DIRECTORY_ROOT.equals(node.getAbsolutePath())) {
+			if (names.size() == MAX_TITLE_LEVELS) {
+				truncated = true;
+				break;
+			}
+			names.add(0, node.getName());
+			node = node.getParent();
+		}
+		StringBuilder title = new StringBuilder();
+		if (truncated) {
+			title.append("...");
+		} else if (null != node) {
+			title.append(getString(R.string.nas_pc_menu_name));
+		}
+		for (String name : names) {
+			if (title.length() > 0) {
+				title.append(TITLE_PATH_SEPARATOR);
+			}
+			title.append(name);
+		}
+		topTitleTxv.setText(title.toString());
 	}
 	
 	/**
@@ -280,11 +326,7 @@
 					// Pending thumbnail loads for the folder being left are stopped.
 					AsyncThumbnailLoader.getInstance(getApplicationContext()).stopLoadingTask();
 					curRemoteFile = parent;
-					if (!isRoot()) {
-						topTitleTxv.setText(curRemoteFile.getName());
-					} else {
-						topTitleTxv.setText(R.string.nas_pc_menu_name);
-					}
+					refreshTitle();
 					this.remoteFileListAdapter.setDataAndUpdateUI(remoteFileList, new CallBack() {
 						@Override
 						public void call() {
@@ -598,7 +640,7 @@
 							@Override
 							public void run() {
 								sortFiles(curFolderList);								
-								topTitleTxv.setText(curRemoteFile.getName());
+								refreshTitle();
 								remoteFileListAdapter.setDataAndUpdateUI(curFolderList);
 								if (curFolderList.isEmpty()) {
 									rootLayout.setBackgroundResource(R.drawable.remote_no_data_bg);
@@ -705,11 +747,7 @@
 						@Override
 						public void run() {							
 							sortFiles(nextLevelFolderList);							
-							if (!isRoot()) {
-								topTitleTxv.setText(curRemoteFile.getName());
-							} else {
-								topTitleTxv.setText(R.string.nas_pc_menu_name);
-							}
+							refreshTitle();
 							remoteFileListAdapter.setDataAndUpdateUI(
 									nextLevelFolderList, new CallBack() {
 										@Override
